The "Models" folder in the tree lists its models in whatever order the metamodel hands them over, so nothing makes a particular model easy to find once a project has more than a few. Please have the folder show its models ordered by name. Upper and lower case should not split the list, and numbered names should read naturally, so Model2 comes before Model10. The order must be the same every time for the same set of models. Which models are listed, and everything else about the nodes, should stay as it is.

The children listing walks an array of models, skips those embedded in an archive, turns each of the others into a unique name with the subdomain "Model", and appends that name to a list. Nothing after the loop touches the list's order, so the tree receives the models exactly as the array holds them. Whether that array has a meaningful order is up to the metamodel, and this class promises nothing about it. For someone scanning the folder, a listing with no stated order means reading every entry.

The natural place to fix this is right after the loop, still inside the try block. At that point the list is complete and holds only what is going to be shown, so a sort there cannot change which models appear. It also sits only on the path where loading succeeded; the LoadException handler that follows is not involved. Sorting the array before the loop would be the alternative, but that array comes from the metamodel, and I do not want to reorder something this class does not own. The list is local, so rearranging it is harmless.

For the key I use getName on the unique name, because that object is already built for every listed model and is what the tree identifies the node by. It probably carries the package as well as the simple name. If so, models group by package first and sort by name within it, which is a sensible reading order too. If the node label turns out to show only the simple name, that grouping still has to be checked against what users expect to see.

The plain String order is not good enough. Take the array order Model10, address, Model2. The present loop yields just that: Model10, address, Model2. Sorting with String's own compareTo would give Model10, Model2, address, because capitals precede small letters and the character 1 precedes 2. String's case-insensitive comparator would move address to the front but would still leave Model10 ahead of Model2. What I want is address, Model2, Model10, and that takes a small comparison of my own.

The comparison moves through both names together. When both positions start a run of digits, the two runs are compared as numbers and skipped whole; otherwise a single character from each side is compared in lower case. For Model2 and Model10 the first five characters agree, then 2 is compared with 10 and Model2 comes first. For address and Model2 the very first characters, a and m, already decide it. If one name runs out first, that one leads, so Model comes before Model2.

Digit runs can be any length, and parsing them as int or long would throw on a name with a long timestamp-like suffix. An exception from inside a comparator would take the whole folder listing down for one odd name. BigInteger avoids that with no length limit, and the cost does not matter for the number of models a folder holds. I accept only the characters 0 to 9 as digits, so every digit lies in one contiguous range and a digit never compares equal to a character that is not one.

Ties need care, since the order has to be repeatable. Model1 and model1 are equal when case is ignored, and Model01 and Model1 are equal when digits are read as numbers. If the comparison returned zero there, the stable sort would leave such pairs in array order, and the result would again depend on what the metamodel supplies. So when everything else is equal, the exact strings decide through compareTo: Model1 goes before model1, and Model01 before Model1. Zero then means the two names are identical.

The comparison also has to be a consistent ordering, or Collections.sort may give unpredictable results. It amounts to comparing two sequences of tokens from left to right, where a token is either a number or one lower-cased character, with the exact text as the final decision. Swapping the arguments flips the sign, and mixed pairs of digits and letters always fall the same way, so I am comfortable that it holds for any set of names.

The code around this uses raw collections and no generics, so the comparator is a raw one with casts to UniqueName, which is the only type the loop puts into the list. It keeps no state, so one shared constant serves every call. The header comment describes how the models are listed, and it should now mention the order, because that becomes something the class promises.

A test should feed the models in a scrambled order and pin the resulting sequence: address, Model2, Model10 for the basic case, Model01 before Model1 and Model1 before model1 for the ties, plus a name with a digit run too long for a long. Feeding the same models in two different orders and getting one identical result covers repeatability. It is also worth checking that the viewer does not apply a sorting of its own on top, since that would hide the new order. A caller will notice only that the sequence differs; the set of names is the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree nodes for Web Dynpro models. It lets new models be created only below the
  * "Models" folder node, creating them through the model editor service. It lists the Web Dynpro
- * root's models as that folder's children and reports whether a model exists and what its parent
+ * root's models as that folder's children, ordered by name without regard to case and with numbers
+ * in names compared by value, and reports whether a model exists and what its parent
  * is. It also deletes models. Most operations resolve unique names through the inherited
  * mDataSourceManager, and each change to the metadata is followed by commitChanges. Model nodes
  * use the subdomain "Model", while their parent folder uses "Models".
@@ -23,12 +24,23 @@
 import com.tssap.selena.model.extension.ParentProvider;
 import com.tssap.selena.model.util.EnumerationConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelNodeProvider extends GenericModelAware implements EntityExistenceProvider, ChildrenProvider, ParentProvider
 {
+    // Orders the unique names of models for display below the "Models" folder.
+    private static final Comparator MODEL_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            return compareNames(((UniqueName)left).getName(), ((UniqueName)right).getName());
+        }
+    };
+
     //
     // EntityProviderBase
     //
@@ -100,6 +112,9 @@
                 UniqueName uniqueName = DataSourceManager.createUniqueName(models[i], "Model");
                 list.add(uniqueName);
             }
+
+            // The metamodel's order is not meant for display, so the names are sorted here.
+            Collections.sort(list, MODEL_NAME_ORDER);
         }
         catch (LoadException ex)
         {
@@ -177,4 +192,50 @@
         }
         return null;
     }
+
+
+    //
+    // Display order
+    //
+    private static int compareNames(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            int result;
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            if (leftEnd > i && rightEnd > j)
+            {
+                // BigInteger, because a run of digits in a name may be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // The name that ends first leads; names differing only in case or leading zeros are
+        // ordered by their exact text, so the result never depends on the input order.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        {
+            ++end;
+        }
+        return end;
+    }
 }
